When loading this album update fails, the screen gives the user nothing to go on. The loading dialog closes, the header stays blank, no message appears, and tapping send or praise does nothing at all. A failed page of older comments also disappears silently. An update with no comments just shows an empty list.

The list should say when a load failed, saying no network where that is the cause, and let the user retry the same load with one tap. Send and praise taps before anything has loaded should explain why nothing happens. An update without comments should invite the first one.

Every load goes through LoadAlbumTask. loadAlbumItem wraps the whole request and parse in a single try and returns null from the catch for any exception. That covers a timeout, a dropped connection, and a missing required key such as have_next or user alike. onPostExecute still hands that null to showAlbumItem. There, the null case skips the whole binding branch and only reaches the tail, which calls commentList.onRefreshComplete() and hides footerView. The loading dialog is dismissed at the top. So a failure is handled in the sense that nothing hangs, but the user is never told that anything went wrong.

That is worst on the first load. The header's text views keep their layout defaults, the grid and list are empty, and albumItem stays null. The send branch of clickListener only runs when albumItem != null, and the praise branch opens with an early break when it is null. A user who types a comment and presses send after a failed first load gets no toast, no request and no hint. The only way back is pull-to-refresh, and nothing on screen suggests it.

A failed later page is quieter but has a second effect. After the footer is hidden, the next time PullToRefresh reports the last item visible, onLastItemVisible sees a connection and a hidden footer and starts another load. On a flaky connection this probably turns every small scroll at the bottom into a fresh request that fails the same way, still with no feedback. Separately, a first page whose comment list comes back empty leaves a bare list under the header, with no sign that commenting is possible beyond the small icon.

I want one status row under the comment list to carry all of this. I build it in code as a centred TextView with padding scaled by the display density. It is added with addFooterView(view, null, false) right after footerView and before setAdapter, just as the loading footer is. Because the list sees the row as not selectable, it never reaches the item click listener, and the position arithmetic there stays correct. The row gets its own OnClickListener instead. It needs android.view.Gravity as a new import. I considered adding a layout resource, but every other string in the click handlers is already inline Chinese text, and a programmatic view keeps the feature inside this class.

A boolean, loadFailed, records that the last finished load returned null and nothing has retried it since. showAlbumItem sets it through a new failure method when the result is null. The same method fills the status row and shows a short toast. The text depends on the situation. If NetworkUtils.dataConnected(activity) is false at that moment, the reason is the existing no_network string. Otherwise it is "内容加载失败" while albumItem is still null, since nothing was ever shown, and "评论加载失败" once a header exists. The row appends "，点击重试". I pick the reason this way because loadAlbumItem folds all errors into null. Checking the connection afterwards is the only cheap way to tell the common case apart without changing the task's return type or its catch.

Tapping the row while loadFailed is set calls a retry method. Without a connection it only repeats the no-network toast and leaves the row alone. With one, it clears loadFailed, hides the row, cancels any running task and starts a new LoadAlbumTask. If albumItem is null it brings the loading dialog back, because a full-screen wait is what the first load showed. Otherwise it shows footerView, as a normal page load does. lastId is not touched. A failed response changes the cursor only when the exception comes after last_id is read, because loadedLastId otherwise stays null. So the retry asks for exactly the page that failed, unless the failure came after last_id was read. A failed pull-to-refresh leaves comments null, and lastId empty unless it failed after reading last_id, so its retry is again treated as a first page and rebinds the header. That matches what the refresh meant to do. Reusing loadingDialog with show() after dismiss() should be fine for a dialog, though LoadingDialog's own behaviour still has to be checked.

To stop the repeated requests, onLastItemVisible also bails out early when loadFailed is set. It then takes the same path as no connection or a visible footer: onRefreshComplete and return. Automatic paging resumes once a retry through the row or a pull-to-refresh starts. reloadComments clears loadFailed and hides the row before starting, so a refresh always starts from a clean state. I chose to suppress the auto-load rather than add a backoff timer. A backoff would still fire requests the user did not ask for, while the row makes retrying explicit and visible.

On success, showAlbumItem clears loadFailed after commentAdapter.setData(comments). If comments is null or empty, it turns the row into the empty-state invitation "还没有评论，点击发表第一条". Otherwise it hides the row. The row's click listener chooses by loadFailed: retry when set, otherwise show_comment(), which opens the plain comment box with selectedComment cleared. comments can legitimately be null after a success when the response had no comment key, because loadAlbumItem then leaves the item's comment list unset. The null check covers that. The append branch only adds to a non-empty list, so it always lands on the hide case.

The send handler keeps its exact-empty-string check and its CommentSendTask call unchanged. After starting the task it hides the row when loadFailed is false, which means the row can only be showing the empty invitation. CommentSendTask receives commentAdapter and probably inserts the new comment there, so the invitation would otherwise sit under a real comment. If loadFailed is true, the row is reporting a failed page and stays. A new else branch covers albumItem == null. Like the praise branch, it now calls a small method that toasts either "内容加载失败，请点击重试" when loadFailed is set or "内容加载中，请稍候" otherwise, before breaking as before. Praise with a loaded item still sends flag 2 or 1 exactly as now.

Take an example. The first request times out while the phone still has data. Today the dialog closes, the header is blank, and pressing send with text does nothing. With the change the dialog closes, a toast says "内容加载失败", and the row reads "内容加载失败，点击重试". Send with text toasts "内容加载失败，请点击重试". Tapping the row shows the dialog again and requests the same URL with last_id still null, as the first attempt did.

A second example: page two fails after ten comments are shown, with the connection off. Today the footer hides and the next bottom scroll tries again. With the change the toast and row use the no_network text, bottom scrolls only end the refresh state, and tapping the row while still offline just repeats the no-network toast. Once data is back, a tap shows the footer and asks for the same last_id, and the result is appended.

Several comments become false and need mending. The class overview gains a sentence on the status row. The onLastItemVisible description gains the failed-state condition. The onPostExecute note on null results now also mentions the failed state. The tail of showAlbumItem no longer simply lets onLastItemVisible start the next load after a failure. The send branch's "Nothing is sent" remark now says the user is told why.

Nothing a caller sees changes. The album_id and hx_group extras, the request URL and the albumItem result extra set by saveResult are untouched. A test should pin down several things. A null result sets the row to the failure text and blocks onLastItemVisible from starting a task. A retry keeps lastId. A successful first page with an empty comment array shows the invitation and a tap opens the comment box. Pull-to-refresh after a failure hides the row. Send and praise with no item show the toast and start no task.

@@ -5,7 +5,8 @@
  * showAlbumItem then binds the result on the UI thread. A load that starts with no comments held
  * binds the header and replaces the list, while later loads only append comments. Pull-to-refresh
  * clears the cursor and the list so the next load rebinds everything. Leaving through back or the
- * back button hands the shown item to the caller.
+ * back button hands the shown item to the caller. A status row under the list reports a failed
+ * load and retries the same page when tapped, and invites a first comment when the list is empty.
  */
 package com.torbero.chat.activity.group;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,6 +125,20 @@
     private LoadAlbumTask loadTask;
 
     /**
+     * Row under the comment list. After a failed load it names what failed and retries when
+     * tapped. After a first page without comments it invites one and opens the comment box when
+     * tapped. It is hidden otherwise.
+     */
+    private TextView statusView;
+
+    /**
+     * True while the last finished load failed and nothing has retried it yet. While it is set,
+     * reaching the end of the list does not start another load by itself, so a broken connection
+     * does not keep firing requests. The user retries through statusView or pull-to-refresh.
+     */
+    private boolean loadFailed;
+
+    /**
      * Holds the item whose header is shown and is read by the click handlers and saveResult.
      */
     AlbumItem albumItem;
@@ -163,6 +179,24 @@
         footerView.setVisibility(View.GONE);
         // Added as not selectable, so taps on the footer are ignored.
         commentList.getRefreshableView().addFooterView(footerView, null, false);
+        // The status row is also added as not selectable, so it never reaches the item click
+        // listener. Its own click listener retries a failed load or opens the comment box.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    retryLoad();
+                }else{
+                    show_comment();
+                }
+            }
+        });
+        commentList.getRefreshableView().addFooterView(statusView, null, false);
         headerView = LayoutInflater.from(this).inflate(R.layout.album_comment_detail_header,null);
         userIcon = (ImageView)headerView.findViewById(R.id.user_icon);
         userName = (TextView)headerView.findViewById(R.id.user_name);
@@ -196,14 +230,15 @@
         loadingDialog.show();
         loadTask = new LoadAlbumTask();
         loadTask.execute();
-        // Loads the next page when the end of the list is reached. With no connection, or with the
-        // footer already visible, it only ends the refresh state. Otherwise it shows the footer.
-        // If hasNext is false, it hides the footer again and shows a toast; if not, it cancels the
-        // current task and starts one that fetches the page after lastId.
+        // Loads the next page when the end of the list is reached. With no connection, with the
+        // footer already visible, or after a failed load that has not been retried, it only ends
+        // the refresh state. Otherwise it shows the footer. If hasNext is false, it hides the
+        // footer again and shows a toast; if not, it cancels the current task and starts one that
+        // fetches the page after lastId.
         commentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!NetworkUtils.dataConnected(activity) || footerView.isShown()){
+                if(!NetworkUtils.dataConnected(activity) || footerView.isShown() || loadFailed){
                     commentList.onRefreshComplete();
                     return ;
                 }else{
@@ -293,12 +328,67 @@
     }
 
     /**
+     * Repeats the load that failed last. Without a data connection it only shows the no-network
+     * toast and leaves the status row in place. While no item has been shown, the loading dialog
+     * comes back because the header has nothing to show; otherwise the loading footer is shown as
+     * for a normal page. lastId is left as it is, so the same page is asked for again.
+     */
+    private void retryLoad(){
+        if(!NetworkUtils.dataConnected(activity)){
+            ToastUtil.makeText(activity, activity.getResources()
+                    .getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
+        if(albumItem == null){
+            loadingDialog.show();
+        }else{
+            footerView.setVisibility(View.VISIBLE);
+        }
+        if(loadTask != null)loadTask.cancel(true);
+        loadTask = new LoadAlbumTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the list into its failed state after a load returned nothing. loadAlbumItem folds
+     * network and parse errors into the same null result, so a missing data connection is checked
+     * here and reported with the no-network text. Otherwise the text says whether the whole update
+     * or only more comments failed to load.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        String reason;
+        if(!NetworkUtils.dataConnected(activity)){
+            reason = activity.getResources().getString(R.string.no_network);
+        }else if(albumItem == null){
+            reason = "内容加载失败";
+        }else{
+            reason = "评论加载失败";
+        }
+        statusView.setText(reason + "，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+        ToastUtil.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Explains a send or praise tapped before any load has shown an item, pointing at the status
+     * row when the load failed.
+     */
+    private void showNotLoaded(){
+        ToastUtil.makeText(activity, loadFailed ? "内容加载失败，请点击重试" : "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts over from the first page. Cancelling the running task keeps its results from being
      * applied. Setting comments to null makes showAlbumItem treat the result as a first page,
-     * which rebinds the header and replaces the list.
+     * which rebinds the header and replaces the list. Any failed state is cleared first.
      */
     private void reloadComments(){
         if(loadTask != null)loadTask.cancel(true);
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         lastId = "";
         comments = null;
         loadTask = new LoadAlbumTask();
@@ -341,7 +431,8 @@
                     break;
                 case R.id.comment_send:
                     // Only an exact empty string is rejected, so text made of spaces still goes to
-                    // CommentSendTask. Nothing is sent while no load has shown an item.
+                    // CommentSendTask. Nothing is sent while no load has shown an item, and the
+                    // user is told why.
                     if(commentInput.getText().toString().equals("")){
                         ToastUtil.makeText(activity, "请填写评论内容", Toast.LENGTH_LONG).show();
                     }else if(albumItem != null){
@@ -349,6 +440,11 @@
                         // null until a comment is tapped, and again once the plain comment box
                         // is opened. The hx_group extra from the launching intent is passed through.
                         new CommentSendTask(AlbumCommentDetailActivity.this,albumItem,commentCountText,commentAdapter,commentInput.getText().toString(),selectedComment,getIntent().getStringExtra("hx_group")).execute();
+                        // Without a failure the status row can only be the empty-list invitation,
+                        // which no longer fits once a comment is on its way.
+                        if(!loadFailed) statusView.setVisibility(View.GONE);
+                    }else{
+                        showNotLoaded();
                     }
                     break;
                 case R.id.show_send:
@@ -358,10 +454,13 @@
                     show_comment();
                     break;
                 case R.id.photo_praise://点赞
-                    // Praise needs a loaded item. Flag 2 is sent when the item is already praised
-                    // and 1 when it is not, and PraiseTask gets the button and count views to
-                    // update.
-                    if(albumItem == null) break;
+                    // Praise needs a loaded item, and without one the user is told why. Flag 2 is
+                    // sent when the item is already praised and 1 when it is not, and PraiseTask
+                    // gets the button and count views to update.
+                    if(albumItem == null){
+                        showNotLoaded();
+                        break;
+                    }
                     if(albumItem.isIs_praised()){
                         comment_zan(albumItem, praiseButton, praiseCountText, 2);
                     }else{
@@ -436,8 +535,8 @@
             // not cancelled.
             if (loadedHasNext != null) hasNext = loadedHasNext;
             if (loadedLastId != null) lastId = loadedLastId;
-            // A null result still goes to showAlbumItem, which dismisses the dialog and ends the
-            // refresh state.
+            // A null result still goes to showAlbumItem, which dismisses the dialog, ends the
+            // refresh state and puts the list into its failed state.
             showAlbumItem((AlbumItem) result);
         }
 
@@ -691,9 +790,22 @@
                 }
                 // Runs for both branches, so appended comments also reach the adapter.
                 commentAdapter.setData(comments);
+                // A load that returns clears any earlier failure. The status row stays only to
+                // invite the first comment when the list has none.
+                loadFailed = false;
+                if (comments == null || comments.size() == 0) {
+                    statusView.setText("还没有评论，点击发表第一条");
+                    statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            } else {
+                // loadAlbumItem returned null, so the list switches to its failed state.
+                showLoadFailure();
             }
             // Reached after failed loads as well, so the pull indicator and the footer come down.
-            // Hiding the footer also lets onLastItemVisible start the next load.
+            // After a success, hiding the footer lets onLastItemVisible start the next load. After
+            // a failure, loadFailed holds further loads back until the status row or a refresh.
             commentList.onRefreshComplete();
             footerView.setVisibility(View.GONE);
         }
